Pressing the fourth shutter's down button when its name has no row in the current room still goes ahead. The handler sends a stop command, when the last command was up, and a group command, both with an empty address. It then records the shutter as going down. It also scans the shutter table twice, once for each address, through two cursors.

The down button should send commands only for a shutter that actually exists under that name in that room. Otherwise it should send nothing and leave the recorded state alone. One lookup should supply both addresses.

Today onClick opens a shutter cursor and a settings cursor. When lastCommand is "SU", it walks every shutter row and, for the last row whose nomeTapparelle equals the name4 text and whose nomeStanza equals room, builds the stop address. Then it always opens a third cursor, manageList1, walks the shutter table again, and takes indGruppo from the last matching row. The stop scan and the group scan apply the same condition to the same table and pick the same row. The handler simply does that work twice.

The real weakness is the case where nothing matches. p starts as "" in both scans. If no row passes the name-and-room test, StopCommandTask is still started with "" whenever lastCommand is "SU", and GroupCommandTask is always started with "". After that stateFlag8 becomes true and lastCommand becomes "GIU". The screen now believes the fourth shutter is moving down, and the up handlers will react to "GIU" as if it were so, although nothing addressable was told to move. This can happen whenever the label text and the stored rows for this room disagree.

I want one scan that yields the matching row's position, or a sign that there is none. I will put that in a small private method, findShutterRow. It keeps the existing rule that the last matching row wins, so a table with duplicate names behaves as before. With the row found, I move manageList to it with moveToPosition. The stop address and indGruppo then come from that same row. That removes manageList1 entirely, along with its query and its close call. When findShutterRow returns -1, onClick closes both cursors and returns before any task starts and before stateFlag8 or lastCommand are touched.

I build the stop address in a second private method, stopAddress, reading the current row of each cursor. Its logic is the existing one. It reads only the first settings row, which manageGroup.moveToFirst() already selects. If indGruppoMove is null the address is "1/0/" plus numTapparelle, otherwise indGruppoMove, "/", indGruppoStop, "/" and numTapparelle. Moving this out of the loop makes the condition for the stop command read on its own: once a row is found, it depends only on lastCommand being "SU".

I consider the smaller alternative of keeping both loops and wrapping each task start in a check that p is not empty. I reject it. It would still scan twice. It would also leave a half-done case where the stop is skipped but the group command still goes out, or the reverse. And it would put meaning on an empty string rather than on whether a row was found. Deciding the match once and returning early keeps the two commands and the state update consistent with each other.

An example shows the unchanged path. Suppose room is "Cucina" and name4 shows "Finestra". One matching row has numTapparelle 4 and indGruppo "1/1/4", the settings row has indGruppoMove null, and lastCommand is "SU". The present lines send a stop to "1/0/4" and a group command to "1/1/4" with value 1, set stateFlag8, and set lastCommand to "GIU". The new lines find the same row and do exactly the same. With indGruppoMove "2" and indGruppoStop "5", the stop address stays "2/5/4" in both versions.

The second example is the fixed path. If "Finestra" exists only in another room, the present lines send a stop to "" (when lastCommand is "SU") and a group command to "". They also flip stateFlag8 and set lastCommand to "GIU". The new lines send nothing, and stateFlag8 and lastCommand keep whatever they held. With lastCommand "GIU" already, the old code sent only the group command to "", and the new code again sends nothing. An empty shutter table falls into the same case: getCount is 0, the loop body never runs, and the result is -1.

The class comment says the handler sets stateFlag8 and the file header describes an unconditional group command. Both become false, so I amend them to say this happens only once a matching shutter is found. The in-method comment about the group command always being sent gets the same correction. The comment about the fresh cursor goes away with the second scan. I keep the closing of manageList and manageGroup at the end of the matched path. The early return closes them too, so no cursor leaks on the new branch. The constructor and the class name are unchanged, so InsertTapparelle, which creates the handler with the screen and roomName for downButton4, keeps working as it does.

A test should use a fake database with a shutter row in the right room and another row of the same name in a different room. It should check that only the right room's indGruppo reaches the group command. It should also check that a name with no row in the room produces neither task and leaves lastCommand and stateFlag8 as they were. A third case is two matching rows: the last one should still supply both addresses.

@@ -2,7 +2,7 @@
  * Handles a click on the fourth shutter's down control by finding that shutter's row by name and
  * room, sending a stop command first when the shutter was last sent up, and then sending the group
  * command with value 1. Afterwards lastCommand is "GIU", which the up handlers check before
- * sending their own stop.
+ * sending their own stop. When no row matches, nothing is sent and the screen state is kept.
  */
 package com.quanero.lyrademo.tapparelle;
 
@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Down handler for the fourth shutter, named by name4; it sets stateFlag8.
+ * Down handler for the fourth shutter, named by name4; it sets stateFlag8 once a matching shutter
+ * is found.
  */
 class FourthBlindDownListener implements View.OnClickListener {
 
@@ -31,54 +32,63 @@
 
     @Override
     public void onClick(View v) {
-        int i;
         Cursor manageList = screen.database.queryShutters();
         Cursor manageGroup = screen.database.queryShutterSettings();
-        manageList.moveToFirst();
         manageGroup.moveToFirst();
         String name;
         name = (String) screen.name4.getText();
-        String p = "";
-        // The stop command is sent only while lastCommand is "SU"; the group command below is always
-        // sent.
-        if (screen.lastCommand.equals("SU")) {
-            // Every shutter row is scanned, and the last row matching both name and room decides
-            // p. With no match p stays "" and the stop command is still sent.
-            for (i = 0; i < manageList.getCount(); i++) {
-                if (manageList.getString(manageList.getColumnIndex("nomeTapparelle")).equals(name)
-                        && manageList.getString(manageList.getColumnIndex("nomeStanza")).equals(room))
-                    if (manageGroup.getString(manageGroup.getColumnIndex("indGruppoMove")) == null) {
-                        // Only the first settings row is read, since manageGroup is never
-                        // advanced. With indGruppoMove null and numTapparelle 4, p is "1/0/4";
-                        // with move "2" and stop "5" it would be "2/5/4".
-                        p = "1/0/" + (manageList.getInt(manageList.getColumnIndex("numTapparelle")));
-                    } else {
-                        p = (manageGroup.getString(manageGroup.getColumnIndex("indGruppoMove")))
-                                + "/" + (manageGroup.getString(manageGroup.getColumnIndex("indGruppoStop")))
-                                + "/" + (manageList.getInt(manageList.getColumnIndex("numTapparelle")));
-                    }
-                manageList.moveToNext();
-            }
-            new StopCommandTask(screen, p, 1).execute();
+        // The shutter rows are scanned once, and the last row matching both name and room supplies
+        // both the stop address and the group address.
+        int row = findShutterRow(manageList, name);
+        if (row < 0) {
+            // No shutter of this name in this room: nothing is sent, and lastCommand and stateFlag8
+            // keep their values.
+            manageList.close();
+            manageGroup.close();
+            return;
         }
-        // A fresh cursor starts this scan from the first row, even when the stop scan has moved
-        // manageList past its last row.
-        Cursor manageList1 = screen.database.queryShutters();
-        p = "";
-        manageList1.moveToFirst();
-        for (i = 0; i < manageList1.getCount(); i++) {
-            if (manageList1.getString(manageList1.getColumnIndex("nomeTapparelle")).equals(name)
-                    && manageList1.getString(manageList1.getColumnIndex("nomeStanza")).equals(room))
-                p = (manageList1.getString(manageList1.getColumnIndex("indGruppo")));
-            manageList1.moveToNext();
-        }
+        manageList.moveToPosition(row);
+        // The stop command is sent only while lastCommand is "SU"; the group command below is sent
+        // for every matched shutter.
+        if (screen.lastCommand.equals("SU"))
+            new StopCommandTask(screen, stopAddress(manageList, manageGroup), 1).execute();
+        String p = manageList.getString(manageList.getColumnIndex("indGruppo"));
         // 1 is the down value, as in ThirdBlindDownListener.
         new GroupCommandTask(screen, p, 1).execute();
         screen.stateFlag8 = true;
         screen.lastCommand = "GIU";    // Ora la tapparella scende
         manageList.close();
         manageGroup.close();
-        manageList1.close();
 
     }
+
+    /**
+     * Returns the position of the last row whose nomeTapparelle is name and whose nomeStanza is
+     * room, or -1 when no row matches.
+     */
+    private int findShutterRow(Cursor manageList, String name) {
+        int found = -1;
+        manageList.moveToFirst();
+        for (int i = 0; i < manageList.getCount(); i++) {
+            if (manageList.getString(manageList.getColumnIndex("nomeTapparelle")).equals(name)
+                    && manageList.getString(manageList.getColumnIndex("nomeStanza")).equals(room))
+                found = i;
+            manageList.moveToNext();
+        }
+        return found;
+    }
+
+    /**
+     * Builds the stop address for the shutter row manageList is on. Only the first settings row is
+     * read: with indGruppoMove null and numTapparelle 4 the address is "1/0/4"; with move "2" and
+     * stop "5" it is "2/5/4".
+     */
+    private String stopAddress(Cursor manageList, Cursor manageGroup) {
+        int number = manageList.getInt(manageList.getColumnIndex("numTapparelle"));
+        if (manageGroup.getString(manageGroup.getColumnIndex("indGruppoMove")) == null)
+            return "1/0/" + number;
+        return (manageGroup.getString(manageGroup.getColumnIndex("indGruppoMove")))
+                + "/" + (manageGroup.getString(manageGroup.getColumnIndex("indGruppoStop")))
+                + "/" + number;
+    }
 }
